A SIRI reply carries freshness information that the app never interprets. Each vehicle monitoring delivery states when it was produced and until when it is valid. Each vehicle activity states when its position was recorded. Today these stay raw strings, so callers cannot tell whether a reply is stale or when to poll again.

The reply should report when it stops being valid, taking the earliest time across deliveries. It should say whether it has expired at a given moment and how long remains. It should also expose its response time and each vehicle's recorded time as dates.

The class mirrors a SIRI vehicle-monitoring reply as nested public fields that Gson fills, plus a few helpers that flatten it. `VehicleMonitoringDelivery` declares `ResponseTimestamp` and `ValidUntil`, and `ServiceDelivery` declares its own `ResponseTimestamp`. `VehicleActivityItem` has `RecordedAtTime`. None of these strings is read anywhere in the class. The only date handling is the private `parseDate` inside `VehicleActivityItem`, which serves `getVehicleLocation` for the expected and aimed arrival times. So a caller that wants to know whether the data is still good has to pull the raw string out of the nested structure. It then has to repeat the version-dependent parsing that `parseDate` already does. That gap is the need: the reply knows its own lifetime, but nothing in the class says so.

The parsing logic is the piece to reuse. `parseDate` returns null for null, empty or unparsable input. On API 24 and later it reads the trailing offset with the XXX pattern. On older versions it cuts the last six characters and reads the rest in the device zone. The delivery headers use the same ISO form as the arrival times, so a second parser would be wrong. The smallest way to share the existing one is to make it a package-private static method where it stands. It touches no instance state; it only builds a `SimpleDateFormat` and parses. A static nested method can be called as `VehicleActivityItem.parseDate(...)` from the sibling nested classes and from the outer class. Calls inside `VehicleActivityItem` keep compiling unchanged. I considered moving it up into `SiriResponse` itself. That would move twenty-odd lines for no gain in behaviour, so I keep it in place and give it a short comment saying it is shared.

Each header then gets a typed accessor. `VehicleMonitoringDelivery` gains `getResponseTime` and `getValidUntil`, and `ServiceDelivery` gains `getResponseTime`. `VehicleActivityItem` gains `getRecordedAt`, which parses `RecordedAtTime`. All four return null exactly when `parseDate` does, so a missing field and a malformed one look the same to the caller. That matches how the arrival times already behave in `getVehicleLocation`. None of these names clash with a field Gson reads, because Gson binds fields and ignores methods. `getValidUntil` next to the `ValidUntil` field is legal Java and leaves the JSON mapping alone.

The reply-level view is the useful part. A reply may hold several deliveries, as the existing test with two deliveries shows, and each may carry its own `ValidUntil`. I take the earliest one. The flattened list from `getVehicleActivities` mixes items from every delivery, so the list as a whole is only trustworthy until the first delivery lapses. Taking the latest would keep an expired delivery's vehicles on screen. The outer `getValidUntil` walks `getVehicleDeiveries()` and keeps the earliest non-null parsed date. It returns null if there is none.

The existing accessor `getVehicleDeiveries` documents that it must only be called after `isValid` returns true. The new outer methods are meant to be called freely, for example right after deserialising, so `getValidUntil` checks `isValid()` first and returns null otherwise. This is not a general null-guard pass. It decides what "unknown lifetime" means for a reply with no deliveries, and it keeps the new methods from throwing where the old ones would. Inside the loop I also skip a null delivery. Gson can produce one from a JSON null in the array, and one bad entry should not hide a valid time in another.

`isExpired(Date now)` answers the common question. It is true only when a `ValidUntil` is known and `now` is strictly after it. A reply without any usable `ValidUntil` never counts as expired. That is deliberate: today every reply is trusted, and a server that omits the field should keep working as before rather than make the app discard all data. At the exact instant of `ValidUntil`, `now.after(validUntil)` is false, so the reply still counts as valid at that moment.

`getMillisUntilExpiry(Date now)` serves scheduling of the next poll. It returns -1 when no `ValidUntil` is known. Otherwise it returns the difference clamped at 0 with `Math.max`, so an expired reply yields 0 rather than a negative count. This agrees with `isExpired`. At the exact expiry instant it returns 0 while `isExpired` is still false, which is harmless for a poll timer. I take `now` as a parameter in both methods instead of reading the clock inside. Callers can then pass one consistent moment, and tests can pin exact values without depending on the wall clock.

`getResponseTime` on the outer class delegates to `Siri.ServiceDelivery.getResponseTime()` when the reply is valid and returns null otherwise. It tells the caller how old the whole reply is, which is useful to show next to the vehicles. The per-delivery response times stay reachable through the deliveries themselves.

Here is a concrete case on API 24 or later. Take two deliveries with `ValidUntil` "2024-03-01T10:05:00.000+01:00" and "2024-03-01T10:03:00.000+01:00", and a `now` of 10:04 at +01:00. Today the caller gets two strings and nothing else. With the change, `getValidUntil` gives the 10:03 instant and `isExpired(now)` gives true. `getMillisUntilExpiry(now)` gives 0, because the raw difference of minus 60000 is clamped. With a `now` of 10:01 instead, `isExpired` gives false and `getMillisUntilExpiry` gives 120000.

Another case: a reply whose only delivery has `ValidUntil` "soon". `parseDate` fails with a `ParseException` and returns null, so `getValidUntil` is null. `isExpired` is false whatever `now` is, and `getMillisUntilExpiry` is -1. A reply whose `Siri` is null gives the same three answers through the `isValid` check, where `getVehicleDeiveries` would throw.

On devices older than API 24, `parseDate` drops the offset and reads the time in the default zone. So `ValidUntil` is only correct when the device zone matches the server's offset. That limitation already applies to the arrival times, and I leave it as it is rather than widen this change. The pre-N branch also calls `substring` on strings shorter than six characters, which would throw. Real SIRI timestamps are far longer, and that path is unchanged.

The class header comment lists what the class offers, so I extend it with a sentence about the freshness methods. That keeps it accurate. No existing method changes its result. `isValid`, `getVehicleDeiveries` and `getVehicleActivities` are untouched. `getVehicleLocation` still calls `parseDate` the same way. Deserialisation is unaffected because no field is added, renamed or retyped. The usage that reads a reply with Gson, checks `isValid`, and counts two deliveries and two activities keeps getting the same numbers.

A test should build a reply with two deliveries carrying different `ValidUntil` values and check that the outer `getValidUntil` picks the earlier one. It should check `isExpired` just before, exactly at, and after that instant. It should also check `getMillisUntilExpiry` for a positive value, 0 after expiry, and -1 when the field is missing or unparsable. Further cases are an invalid reply giving null, false and -1, a null entry in the delivery list being skipped, and `getRecordedAt` parsing a well-formed `RecordedAtTime` and returning null for an empty one. These tests need the XXX path, so they should run where the SDK check takes that branch.

@@ -3,7 +3,8 @@
  * isValid confirms that the Siri, ServiceDelivery and VehicleMonitoringDelivery chain is present.
  * getVehicleActivities gathers every delivery's activity items into one list. Each
  * VehicleActivityItem converts its journey into an app VehicleLocation and answers direction and
- * movement checks.
+ * movement checks. getValidUntil, isExpired and getMillisUntilExpiry read the delivery headers so
+ * callers can tell when the reply is stale and when to ask again.
  */
 package com.selsalin.nextbus.realtime.siri;
 
@@ -64,7 +65,10 @@
 		public String RecordedAtTime;
 		public MonitoredVehicleJourney MonitoredVehicleJourney;
 
-		private Date parseDate(String data) {
+		/**
+		 * Shared by the activity items and the delivery headers, which use the same timestamp form.
+		 */
+		static Date parseDate(String data) {
 
 			if (data == null || data.isEmpty())
 				return null;
@@ -137,6 +141,14 @@
 			return directions.contains(d);
 		}
 
+		/**
+		 * The time the vehicle position was recorded, or null when RecordedAtTime is missing or
+		 * unparsable.
+		 */
+		public Date getRecordedAt() {
+			return parseDate(RecordedAtTime);
+		}
+
 		public String getProgressRate() {
 			return MonitoredVehicleJourney.ProgressRate;
 		}
@@ -157,11 +169,27 @@
 		public List<VehicleActivityItem> VehicleActivity;
 		public String ResponseTimestamp;
 		public String ValidUntil;
+
+		public Date getResponseTime() {
+			return VehicleActivityItem.parseDate(ResponseTimestamp);
+		}
+
+		/**
+		 * The time after which this delivery should no longer be trusted, or null when ValidUntil
+		 * is missing or unparsable.
+		 */
+		public Date getValidUntil() {
+			return VehicleActivityItem.parseDate(ValidUntil);
+		}
 	}
 
 	public static class ServiceDelivery {
 		public List<VehicleMonitoringDelivery> VehicleMonitoringDelivery;
 		public String ResponseTimestamp;
+
+		public Date getResponseTime() {
+			return VehicleActivityItem.parseDate(ResponseTimestamp);
+		}
 	}
 
 	public static class Siri {
@@ -175,6 +203,54 @@
 	}
 
 	/**
+	 * The earliest ValidUntil across all deliveries, since the reply is only as fresh as its
+	 * oldest part. Gives null when the reply is not valid or no delivery carries a parsable
+	 * ValidUntil.
+	 */
+	public Date getValidUntil() {
+		if (!isValid())
+			return null;
+		Date earliest = null;
+		for (VehicleMonitoringDelivery vmd : getVehicleDeiveries()) {
+			if (vmd == null)
+				continue;
+			Date d = vmd.getValidUntil();
+			if (d != null && (earliest == null || d.before(earliest))) {
+				earliest = d;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * True when a ValidUntil is known and now lies after it. A reply without one never counts as
+	 * expired, so it is still trusted as before.
+	 */
+	public boolean isExpired(Date now) {
+		Date validUntil = getValidUntil();
+		return validUntil != null && now.after(validUntil);
+	}
+
+	/**
+	 * Milliseconds from now until the reply expires, 0 once it has expired, or -1 when no
+	 * ValidUntil is known. Useful for scheduling the next poll.
+	 */
+	public long getMillisUntilExpiry(Date now) {
+		Date validUntil = getValidUntil();
+		if (validUntil == null)
+			return -1;
+		return Math.max(0, validUntil.getTime() - now.getTime());
+	}
+
+	/**
+	 * The ServiceDelivery ResponseTimestamp, or null when the reply is not valid or the stamp is
+	 * missing or unparsable.
+	 */
+	public Date getResponseTime() {
+		return isValid() ? Siri.ServiceDelivery.getResponseTime() : null;
+	}
+
+	/**
 	 * Call this only after isValid returns true, since the chain is read without checks.
 	 */
 	public List<VehicleMonitoringDelivery> getVehicleDeiveries() {
